The refresh header's wording is fixed. It tells people to release (松开立即刷新) as soon as a pull begins, says nothing new once they have pulled far enough, and still reads 正在刷新 with its GIF running when a refresh has succeeded or failed. It also always holds for 500 ms, which is short for reading a failure message. A screen should be able to choose the wording for pulling, ready to release, refreshing, success and failure, and how long the header stays after finishing. Screens that choose nothing must look and behave exactly as today.

The header has two fixed strings and one fixed number. In onStateChanged, Refreshing sets 正在刷新 and resets the GIF, while PullDownToRefresh sets 松开立即刷新 and stops it. Every other state falls through the switch without effect. onFinish receives a success flag, ignores it and returns 500. Whatever the screen knows about its own refresh, it has no way to put that into the header.

The first awkward point is the pull wording. The text says that letting go refreshes right away, yet it appears on PullDownToRefresh, the state whose name describes a pull still in progress. The state that fits that sentence is ReleaseToRefresh, and the switch has no case for it. If a screen could only replace the pull text with something like 下拉刷新, it would gain a truthful first stage and lose the release hint altogether. So the ready-to-release stage needs its own wording, otherwise the option would be half useful.

The second point is the end of a refresh. Since onFinish touches neither the label nor the icon, the header goes on saying 正在刷新 beside a playing GIF for the whole time it is held. A failed refresh looks the same as a successful one. The success flag is the only thing in these lines that carries the outcome, so onFinish is the natural place to show it. The finish-related states passed to onStateChanged come without that flag.

I could simply change the built-in wording: move the release sentence to ReleaseToRefresh, add a pull sentence, and always show a result. That would alter every screen using this header, and some of them are probably happy with it as it is. I prefer to keep the present strings as starting values and let a screen opt in per stage. The cost is a few more fields, which is cheap for a view of this size.

Another route is more constructor arguments, in the manner of the existing flag. That flag has to be known before inflation, which is why it is a constructor argument. The texts have no such constraint, because they are read only when a state arrives or a refresh finishes. Five optional texts and a duration in a constructor would be unreadable at the call site, and a header inflated from XML could not use them. Plain setters serve both kinds of creation, and returning the header lets a screen chain them.

Null needs a clear meaning, and it differs between two groups. Pulling and refreshing always have a label today, so passing null there goes back to the built-in text. Ready to release, success and failure have no label of their own today, so null means the stage leaves the current label alone. That second meaning is also the initial state of those three fields, which is how an unconfigured header keeps its behaviour. An empty string is different from null and simply shows an empty label.

Take a header on which nothing is set. Under the present lines, PullDownToRefresh gives 松开立即刷新 with the GIF stopped, ReleaseToRefresh changes nothing, Refreshing gives 正在刷新 with the GIF reset, and onFinish with false returns 500 and leaves the label as it is. Under the new lines the first and third read the same strings from fields, the release text is null so its case does nothing, and the failure text is null so onFinish skips the label and the GIF and returns 500. The results are identical.

Now take a screen that sets the pull text to 下拉刷新, the release text to 松开立即刷新, the failure text to 刷新失败 and the delay to 1200. Today none of that can be expressed, and a failed refresh ends on 正在刷新 and 500. With the change, the pull starts on 下拉刷新, switches to 松开立即刷新 on ReleaseToRefresh, and a failure shows 刷新失败 with the GIF stopped and 1200 returned. If the same screen then finishes successfully, no success text is set, so 正在刷新 stays up, again for 1200.

Dragging back and forth over the threshold needs no special handling. When the layout reports PullDownToRefresh again, that case sets the pull text unconditionally, so the release text is replaced. A result label is overwritten the same way on the next pull, or by Refreshing if a refresh starts without one. I rely on the layout reporting ReleaseToRefresh when the pull is far enough, as the name says. That is worth confirming on a device.

The GIF is stopped in onFinish only when a result text is actually shown. Stopping it always would change what unconfigured screens display during the hold, and leaving it running beside a message such as 刷新失败 would contradict the text. The next Refreshing calls reset, just as it does today after the stop made on every pull, so playback resumes in the familiar way. The new stop uses the same cast to GifDrawable as the two existing branches, so it places no new demand on the icon.

The delay is one value for both outcomes, because 500 is one value today and a second knob has no clear need yet. A negative duration makes no sense for a hold, so the setter raises it to zero and does not pass it on to the layout. I keep the delay independent of the texts, so a screen can shorten or lengthen the hold without choosing any wording.

A setter called in the middle of a stage does not repaint the label. It applies the next time that stage is entered. Repainting at once would require the header to remember which stage it is in, and a screen normally configures its header once, when it creates it. I state this in the documentation of the setters so nobody expects a live update. The comments that speak of only two states changing the view, and of a fixed 500, become false and have to be rewritten too.

A test should first pin the untouched header: both built-in strings, no label change on ReleaseToRefresh, no label change in onFinish for either flag, and 500 returned. Then, with all texts set, each stage should show its own. A case with only the failure text set should check that success leaves the label alone. Null passed to the pull and refreshing setters should bring the built-in strings back, and a delay of -1 should come out as 0. A second pull after a failure should show the pull text again.

@@ -3,7 +3,9 @@
  * playback as the refresh layout reports state changes. The constructors differ only in whether
  * the top spacer is shown. That flag must be known before inflation, because initView reads it. Of
  * the RefreshHeader callbacks, only getSpinnerStyle, onStateChanged, getView, onFinish and
- * isHorizontalDragEnabled return or change anything.
+ * isHorizontalDragEnabled return or change anything. A screen can choose the label of each stage
+ * and the time the header stays after a refresh; whatever it leaves unset keeps the built-in
+ * behaviour.
  */
 package com.quavafen.stepaward.business.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -29,6 +32,18 @@
 
 public class XmailiHeader extends RelativeLayout implements RefreshHeader {
 
+    private static final String DEFAULT_PULL_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    // These three are null until a screen sets them; null leaves the label already shown in place.
+    private CharSequence releaseText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     private TextView refreshContentView;
     private GifImageView refreshIconView;
     /**
@@ -59,6 +74,56 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Label shown while the header is being pulled down. Like the other texts, it applies the next
+     * time its stage is entered and does not repaint a label already on screen.
+     *
+     * @param text the label, or null for the built-in one
+     */
+    public XmailiHeader setPullText(@Nullable CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    /**
+     * Label shown once the header is pulled far enough for a release to start the refresh.
+     *
+     * @param text the label, or null to keep showing the pull label
+     */
+    public XmailiHeader setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Label shown while the refresh runs.
+     *
+     * @param text the label, or null for the built-in one
+     */
+    public XmailiHeader setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /**
+     * Labels shown after the refresh, while the header is still held open. An outcome whose label
+     * is null keeps the refreshing label and the running GIF.
+     */
+    public XmailiHeader setFinishTexts(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
+        return this;
+    }
+
+    /**
+     * Time in milliseconds that the header stays after a refresh, for either outcome. Negative
+     * values count as 0.
+     */
+    public XmailiHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     private void initView(Context context) {
@@ -78,18 +143,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these two states change the view, and every other state keeps the last label and
-        // GIF state. Both branches cast the icon's drawable to GifDrawable, so iv_refresh_icon
-        // must hold a GIF drawable or a ClassCastException follows.
+        // Only these three states change the view, ReleaseToRefresh only if it has a label, and
+        // every other state keeps the last label and GIF state. The first two branches cast the
+        // icon's drawable to GifDrawable, so iv_refresh_icon must hold a GIF drawable or a
+        // ClassCastException follows.
         switch (newState) {
             case Refreshing:
-                refreshContentView.setText("正在刷新");
+                refreshContentView.setText(refreshingText);
                 ((GifDrawable)refreshIconView.getDrawable()).reset();
                 break;
             case PullDownToRefresh:
-                refreshContentView.setText("松开立即刷新");
+                refreshContentView.setText(pullText);
                 ((GifDrawable)refreshIconView.getDrawable()).stop();
                 break;
+            case ReleaseToRefresh:
+                if (releaseText != null) {
+                    refreshContentView.setText(releaseText);
+                }
+                break;
         }
     }
 
@@ -126,8 +197,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Fixed 500 whether or not the refresh succeeded.
-        return 500;
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText != null) {
+            refreshContentView.setText(resultText);
+            // A GIF still playing would contradict a label that says the refresh is over.
+            ((GifDrawable)refreshIconView.getDrawable()).stop();
+        }
+        // The same delay whether or not the refresh succeeded.
+        return finishDelay;
     }
 
     @Override
